The share test only checks the chooser. It never checks that sharing stays out of the Name Quotes gallery folder or that the screen stays open. It also fails with a bare NullPointerException if nothing is started. Sharing should be pinned as distinct from saving.

Today `shareWritesTheFileAndOpensTheChooser` clicks share, idles, and checks three things: tmp.png has content, the next started activity is an ACTION_CHOOSER, and the inner send intent carries the image/png type and the file URI. It reads `getNextStartedActivity()` once and calls `getAction()` on it straight away. If share starts nothing, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong. It also never asks whether a second activity was started next to the chooser, such as the raw send intent fired as well.

The save test shows the contrast that matters. Save writes a `cameff_<n>.png` into the Name Quotes folder, shows a toast, and finishes the screen. Nothing checks that share avoids doing any of that. If the share path were rewired through the save routine, it would drop a gallery picture and close the screen, and every current test would still pass. I want one new case that clicks share, idles, and asserts two things: the Name Quotes folder holds no pictures, and the screen is not finishing. I put this in its own test rather than stretching the existing share test, so a failure names which promise broke.

One edge case is the folder itself. It may not exist until the first save, so `folder.list()` can return null. The new check accepts either null or an empty array and does not assume the activity creates the folder up front.

With examples: if share starts no activity, the current line `chooser.getAction()` throws a NullPointerException. After the change, `assertNotNull` fails with "share started no activity". If share starts the chooser and then also the plain send intent, today's test passes. The new `assertNull` on the following started activity fails. If share also writes `cameff_1.png` into Name Quotes, the new test sees `saved.length` of 1 and fails. No existing assertion is dropped or loosened, and no new import is needed because `org.junit.Assert.*` already covers `assertNotNull`, `assertNull` and `assertFalse`.

@@ -87,11 +87,27 @@
         // A non-zero length proves the bitmap was written before the chooser was started.
         assertTrue(shared.length() > 0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only thing started; the send intent goes inside it, not alongside.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         // The stream must be the plain file URI of tmp.png.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareKeepsTheScreenOpenAndSavesNothingToTheAppFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Name Quotes");
+        screen.findViewById(R.id.share).performClick();
+        Flow.idle(0);
+        // Sharing only writes the temporary tmp.png; the Name Quotes folder may not exist yet,
+        // in which case list() gives null.
+        String[] saved = folder.list();
+        assertTrue(saved == null || saved.length == 0);
+        // Unlike save, sharing leaves the user on this screen to come back from the chooser.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
